The application's onCreate has grown into one long run of unrelated startup steps. Restoring the saved theme, wiring up the toast helper and releasing the resource manager's handle sit inline between lifecycle tracking, consent-gated SDK startup and the sync setup. That makes the method hard to read. It also buries the one ordering rule that matters, that the theme must be set before any activity starts. I want these three steps pulled out into clearly named pieces of the class, so onCreate reads as a short sequence of steps. Startup behaviour, order and error handling must stay exactly as they are.

Today onCreate does everything in one body. It registers the activity stack tracker and adds a ConnectCallback observer. It then resolves and applies the theme, starts the consent-gated SDKs if the policy flag is stored, and sets up ToastUtils. After that it creates the folders, builds and registers seven pull/push pairs with Headers, and subscribes the active-state watcher. Finally it schedules a full sync and closes and flushes the ResourceManager handle. Two of these steps, makeFolders and startConsentedSdks, already live in their own methods because other code calls them. The rest is inline, so the method mixes small self-contained chores with the large sync block.

I am pulling out three chores, and I chose them because each one is self-contained. The theme step reads ExtensionFiles.themeStyleIds and ExtensionFiles.themeIndex. It may open the settings store once, and it ends in setTheme. The toast step reads and writes only ToastUtils fields and the new ToastTarget's context, and registers ToastLifecycleCallbacks. The resource step only touches ResourceManager and reports failures through m_2.l. None of the three uses a local from elsewhere in onCreate. In particular, none of them needs the lifecycle owner h, which the watcher subscription still needs later. So each moves out whole without passing parameters.

I am leaving the sync registration where it is. It is the biggest block, but its locals h1 through h51 are built and registered in one long run. Moving it would mean carrying the declared types of the tasks and of the lock's pushTask field into a method signature, and I would rather not guess at those. The same goes for the ActivityStackTracker and ActiveStateWatcher singletons: they are already short, guarded blocks and read fine in place.

The theme method keeps the existing logic unchanged. It copies the themeIndex field into a local. If the value is -1, it opens DatabaseProvider.settingStore(), reads "Item_Theme_Id" for UserSession.getInstance().currentUserId, closes the store, maps a stored -1 to 0, and uses the result. Then it calls setTheme with that entry of the style array. The explanatory comment about -1 travels with the logic. The comment about setting the theme before any activity starts stays at the call site in onCreate, because that is where the ordering is decided. That rule is the main reason the call must stay exactly where it is, after the ConnectCallback observer and before the consent check.

Two examples show the theme path. Suppose themeIndex is still -1 and the store returns 3. Both before and after, themeIndex becomes 3 and themeStyleIds[3] is applied. Suppose instead the store returns -1. Both before and after, themeIndex becomes 0 and themeStyleIds[0] is applied. If themeIndex is already 2 when onCreate runs, neither version opens the store, and themeStyleIds[2] is applied.

One weakness is still there. An index outside the array, for example a stored 7 with fewer entries, throws from the array access in setTheme's argument. The existing comment already says any index must be within the array. I keep that behaviour and that comment exactly. Changing the fallback would be a separate decision about what a bad stored value should mean, and this piece of work promises no behaviour change.

The toast method also keeps its logic as written. It reads ToastUtils.style and ToastUtils.context into locals. If the context, the target or the style is missing, it sets the context to this application and registers ToastLifecycleCallbacks.getInstance(). It then creates a ToastTarget, assigns it and gives it the same context, and keeps an existing style or falls back to new CalendarItemStyle(23). Take a fresh process where all three are null: the block runs once, and the style becomes CalendarItemStyle(23). Now take the case where context and target are set but style is null: the block runs again and registers the callbacks a second time. That also happens today, and I leave it alone. When all three are set, nothing happens in either version.

The resource method wraps the same try block. It locks the ResourceManager instance, closes the handle if there is one, nulls the field, fetches the instance again and calls flush. Any Exception goes to m_2.l instead of escaping. I keep the catch inside the new method rather than at the call site. That way the method cannot fail by itself. A future caller gets the same "never end startup" guarantee, and nobody has to remember to wrap the call.

I considered public final for the three methods, to match makeFolders and startConsentedSdks. I decided against it. Those two are public because other startup paths call them, such as the consent sheet and the home web-app window. Nothing outside onCreate needs the new three, so I make them private. The public surface stays the same, and code that reaches for MyApp.instance and its public methods keeps compiling unchanged. The static instance field and attachBaseContext are untouched, so everything that reads MyApp.instance during startup, including static initialisers that read assets, sees the same thing at the same moment.

Call order is the part I have to get exactly right. The theme call replaces the inline block at the same spot, after the ConnectCallback observer and before the SharedPreferences read. The toast call replaces its block after the consent check and before makeFolders. The resource call stays last, after scheduleSyncAll. So the sequence of side effects is the same as now. That covers which callbacks are registered first, when the settings store is opened and closed, and when the handle is closed relative to the first full sync.

I place applySavedTheme and setUpToasts right after startConsentedSdks, so all the startup helpers that run before the sync setup sit together above onCreate. releaseResourceHandle goes directly after onCreate, since it is the last step. Inside the moved code I keep the file's existing formatting, including the odd spacing around assignments and the tab-indented lines, so the moved code is easy to recognise.

The file header comment describes onCreate's steps in order. It stays accurate, because the steps and their order do not change, only where their bodies live. The inline comments about the -1 sentinel, the single-read database use, the three-field check, the application context, and the handle lock and m_2.l routing all move with the code they describe. None of them becomes false.

A test should pin down the ordering and the guards rather than the structure. After onCreate with themeIndex at -1 and a stored value of 3, themeIndex should be 3 and the application theme should be that style resource. With ToastUtils fully set beforehand, onCreate should leave the same target object in place. A ResourceManager whose handle throws on close should still let onCreate return normally.

It would also be worth checking that Headers ends up with the same fourteen tasks, in the same order, as before. The sync block is untouched, but that check guards against anything sliding around it.

@@ -121,26 +121,14 @@
 	        SdkInitializer.init(this);
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
- 
-        // The null check means a tracker set up earlier is reused, not registered a second time.
-        if (ActivityStackTracker.instance == null) {
-        	ActivityStackTracker stackTracker = new ActivityStackTracker();
-        	ActivityStackTracker.instance = stackTracker;
-        	registerActivityLifecycleCallbacks(stackTracker);
-        }
-    	// 全局初始化
-        androidx.lifecycle.LifecycleOwner h = N_2.h;
-        // The same lifecycle owner h is later passed to EventBus.subscribe for the active-state
-        // watcher.
-        h.getLifecycle().addObserver(new ConnectCallback());
-        
+    /**
+     * Resolves the saved theme index once per process and sets that theme on the application.
+     * Must run before any activity starts so activities inherit it.
+     */
+    private void applySavedTheme() {
         Integer[] ar = ExtensionFiles.themeStyleIds;
         int s=ExtensionFiles.themeIndex;
-        
-        
+
         // -1 means the theme was not loaded yet; the stored value is per current user, and a
         // stored -1 falls back to 0. For example, a stored 3 applies themeStyleIds[3]. Any index
         // must be within the array.
@@ -155,21 +143,12 @@
             }
             s=ExtensionFiles.themeIndex;
         }
-        
-        // The theme is set on the application before any activity starts, so activities inherit
-        // it.
+
         setTheme(ar[s]);
-        
-        SharedPreferences sharedPreferences = getSharedPreferences("APP", 0);
-        // Defaults to false, so on a fresh install nothing in startConsentedSdks runs until
-        // consent is stored.
-        boolean isPolicyAccepted = sharedPreferences.getBoolean("POLICY_ACCEPT", false);
-        if(isPolicyAccepted){
-	        startConsentedSdks();
-        }
-        
-
-        
+    }
+
+    /** Points ToastUtils at this application and registers its lifecycle callbacks, unless already set up. */
+    private void setUpToasts() {
         CalendarItemStyle style = ToastUtils.style;
         Context context = ToastUtils.context;
         // Setup runs if any of the three fields is missing; an existing style is kept, otherwise a
@@ -187,6 +166,39 @@
             target.context = ToastUtils.context;
             ToastUtils.style = style == null ? new CalendarItemStyle(23) : style;
         }
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+ 
+        // The null check means a tracker set up earlier is reused, not registered a second time.
+        if (ActivityStackTracker.instance == null) {
+        	ActivityStackTracker stackTracker = new ActivityStackTracker();
+        	ActivityStackTracker.instance = stackTracker;
+        	registerActivityLifecycleCallbacks(stackTracker);
+        }
+    	// 全局初始化
+        androidx.lifecycle.LifecycleOwner h = N_2.h;
+        // The same lifecycle owner h is later passed to EventBus.subscribe for the active-state
+        // watcher.
+        h.getLifecycle().addObserver(new ConnectCallback());
+        
+        // The theme is set on the application before any activity starts, so activities inherit
+        // it.
+        applySavedTheme();
+        
+        SharedPreferences sharedPreferences = getSharedPreferences("APP", 0);
+        // Defaults to false, so on a fresh install nothing in startConsentedSdks runs until
+        // consent is stored.
+        boolean isPolicyAccepted = sharedPreferences.getBoolean("POLICY_ACCEPT", false);
+        if(isPolicyAccepted){
+	        startConsentedSdks();
+        }
+        
+
+        
+        setUpToasts();
         
         makeFolders();
         
@@ -261,6 +273,11 @@
         // first sync.
         Headers.getInstance().scheduleSyncAll();
         
+        releaseResourceHandle();
+    }
+
+    /** Closes the resource manager's open handle, if any, and flushes the manager; never throws. */
+    private void releaseResourceHandle() {
         try {
             ResourceManager g = ResourceManager.getInstance();
             // The manager's own lock guards handle; nulling it after close keeps a later caller
